The article list only reads the reading record when its view is created or when a filter chip is tapped. After someone reads an article and comes back, the progress line, the minutes and the read marks are out of date. Tapping a chip updates the marks but not the progress line, so the two can contradict each other. The screen should follow the reading record for as long as its view exists, so that numbers and marks always agree. An update from the record must not throw the list back to the top.

The screen currently takes its data from HealthStore.readManualRead in two places, and both call first(). In onViewCreated the single value fills tvArticleProgress and tvArticleMinutes and is then passed to renderList. In selectCategory a fresh single value goes to renderList only. The comment above the first call already says that later changes to the record do not refresh this screen. That is the gap I want to close.

It matters because tapping an item opens ArticleDetailActivity on top of this fragment. While the user is away, the fragment normally keeps its view, so onViewCreated does not run again when they return. The detail screen is probably what adds to visitedIds and readingSeconds, so the record is most likely to change exactly when this screen is not looking.

Take ten articles, a record with three visited ids and 150 reading seconds. The progress line gets 3 and 10, and the minutes line gets 2. The user opens a fourth article, reads for 90 seconds and returns, so the record holds four ids and 240 seconds. With the present code the screen still says 3 of 10 and 2 minutes, and the fourth article is not marked. If the user then taps a chip, renderList receives four ids and can mark the article, but the progress line still counts 3. With a continuous collection the same record gives 4 of 10, 4 minutes and an updated set of marks, without any tap.

The smallest remedy would be to repeat the first() read in onResume. I prefer to collect the flow, because it already delivers changes and a second snapshot would only add another moment at which the screen can fall behind. It also leaves one place that receives the record. I use collectLatest, which comes from the same coroutines package as first(). The block that handles a value does not suspend, so the choice between collect and collectLatest has no effect on the outcome here.

The collection needs the right scope. The present launches use the fragment's own lifecycleScope, which can outlive the view. That is tolerable for a single read, but an endless collection there would keep running after the view is gone, and each new view would start another one. Launching from viewLifecycleOwner.lifecycleScope ties it to one view. The collection does continue while the activity is merely stopped, and I accept that, because updating text and an adapter in that state is safe and the screen is then already correct when the user returns.

With the collection bound to the view, I can also release the binding in onDestroyView. The view's scope is cancelled before that callback runs, so no later value can reach the binding getter. That getter then throws after onDestroyView as well as before onCreateView, so its comment has to say both.

Chip taps no longer need their own read. The fragment keeps the last received ids in a nullable visitedIds property, and selectCategory stores the category and renders straight away. Null means that no record has arrived for this view, and in that case renderList returns without doing anything. A tap that is quicker than the first record is not lost, because currentCategory is already set when the collector renders. An empty set is different from null: it is a real record with nothing read, and it must still produce a list.

Updates may come often, for instance if reading time is saved in small steps. Rebuilding the adapter for each of them would be wasteful, so the collector compares the new visitedIds with the stored set and renders only when they differ. The text lines are set on every value. If a record goes from 150 to 200 seconds with the same three ids, the minutes line changes from 2 to 3 and the adapter stays as it is. This comparison is also why onDestroyView has to reset visitedIds to null. Otherwise a fragment whose view is recreated with an unchanged record would skip its first render and show an empty list.

Scroll position is the part that could easily become a regression. renderList creates a new ArticleAdapter each time, and assigning an adapter to a RecyclerView takes the list back to the top. After a chip tap that is today's behaviour and it makes sense, since the content is different. For an update from the record it would be irritating: the user opens the twentieth article, comes back and finds the list at the first one. So renderList takes a keepPosition argument, saves the layout manager's state before the assignment and restores it afterwards when the argument is true. The category is the same in that case, so the filtered list is the same and the saved position still fits.

Changing the ids inside the existing adapter would avoid this step. However, ArticleAdapter receives its visited ids through its constructor, and an update method would have to be added in that class. Saving and restoring the layout state keeps the work inside this fragment and leaves the adapter's interface alone.

On the first render there is no earlier position to keep, so saving and restoring has no visible effect there. The filter condition and the empty message do not need to change, because they depend only on currentCategory and the article list. The one assumption I still have to check is that readManualRead returns a flow that emits again after each write. The existing comment about later changes suggests that it does.

A test should feed the screen a record with three ids, then one with four, and expect the progress text and the marks to change together without a tap. A second case should change only the seconds and expect the same adapter instance to remain. A third should scroll down, add an id and expect the position to hold, then tap a chip and expect the list to start at the top. The last should destroy and recreate the view with an unchanged record and expect a filled list.

@@ -1,9 +1,11 @@
 /*
  * Shows the article list screen, with a row of category filter chips above a list of articles.
- * Once the view is created, it builds the chips from the article categories and makes a one-time
- * read of the reading record. That record supplies the progress line and the set of visited ids.
- * Each chip tap stores the chosen category in currentCategory, reads the record again and rebuilds
- * the list adapter. Tapping a list item opens the article detail screen with that article's id.
+ * Once the view is created, it builds the chips from the article categories and follows the reading
+ * record for as long as that view exists. Each new record updates the progress line, and the list
+ * adapter is rebuilt when the set of visited ids has changed.
+ * Each chip tap stores the chosen category in currentCategory and rebuilds the list adapter from
+ * the last received visited ids. Tapping a list item opens the article detail screen with that
+ * article's id.
  */
 package com.tellenix.eyenote.ui.article
 
@@ -21,14 +23,20 @@
 import com.tellenix.eyenote.data.articles
 import com.tellenix.eyenote.data.store.HealthStore
 import com.tellenix.eyenote.databinding.FragmentArticleListBinding
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ArticleListFragment : Fragment() {
 
+    /**
+     * Visited ids from the last record received for the current view, or null while none has
+     * arrived. An empty set is a real record in which nothing has been read.
+     */
+    private var visitedIds: Set<String>? = null
+
     private var _binding: FragmentArticleListBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
@@ -37,6 +45,14 @@
     ): View {
         _binding = FragmentArticleListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reset together with the view, so that the next view renders its list from the first
+        // record it receives, even if that record has not changed.
+        visitedIds = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,16 +75,20 @@
             binding.chipGroup.addView(chip)
         }
 
-        // 加载阅读记录用于进度显示
-        lifecycleScope.launch {
-            // first() takes a single snapshot of the flow and stops collecting, so later changes
-            // to the record do not refresh this screen.
-            val info = HealthStore.readManualRead(requireContext()).first()
-            // 进度行：已读数/总数、累计阅读分钟数
-            binding.tvArticleProgress.text = getString(R.string.article_progress_format, info.visitedIds.size, articles.size)
-            // Integer division drops partial minutes: 150 seconds shows as 2.
-            binding.tvArticleMinutes.text = getString(R.string.article_minutes_format, info.readingSeconds / 60)
-            renderList(info.visitedIds)
+        // 持续跟踪阅读记录：进度行与已读标记随记录更新
+        // The view's scope is cancelled before onDestroyView clears the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            HealthStore.readManualRead(requireContext()).collectLatest { info ->
+                // 进度行：已读数/总数、累计阅读分钟数
+                binding.tvArticleProgress.text = getString(R.string.article_progress_format, info.visitedIds.size, articles.size)
+                // Integer division drops partial minutes: 150 seconds shows as 2.
+                binding.tvArticleMinutes.text = getString(R.string.article_minutes_format, info.readingSeconds / 60)
+                // A record that only adds reading time leaves the list as it is.
+                if (info.visitedIds != visitedIds) {
+                    visitedIds = info.visitedIds
+                    renderList(keepPosition = true)
+                }
+            }
         }
     }
 
@@ -76,30 +96,34 @@
      * 选中分类：更新当前分类并刷新列表。
      */
     private fun selectCategory(cat: String) {
-        // Set before the launch so that renderList, which runs inside the coroutine, filters by
-        // the new category.
+        // If no record has arrived yet, the first one renders the list with this category.
         currentCategory = cat
-        lifecycleScope.launch {
-            val info = HealthStore.readManualRead(requireContext()).first()
-            renderList(info.visitedIds)
-        }
+        renderList(keepPosition = false)
     }
 
     private var currentCategory: String = ALL
 
     /**
-     * A new adapter is created on every call, built from the filtered articles and the visited ids
-     * used for read marking.
+     * A new adapter is created on every call, built from the filtered articles and the last
+     * received visited ids used for read marking. Does nothing while no record has arrived.
+     * With keepPosition the list stays where it is scrolled to, otherwise it starts at the top.
      */
-    private fun renderList(visitedIds: Set<String>) {
+    private fun renderList(keepPosition: Boolean) {
+        val ids = visitedIds ?: return
         val filtered = if (currentCategory == ALL) articles
             else articles.filter { it.category == currentCategory }
 
         // The empty message appears only when the chosen category matches no article.
         binding.tvArticleEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvArticles.adapter = ArticleAdapter(filtered, visitedIds) { article ->
+
+        // Setting an adapter sends the list back to the top, so the position is saved before and
+        // restored after.
+        val layoutManager = binding.rvArticles.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        binding.rvArticles.adapter = ArticleAdapter(filtered, ids) { article ->
             ArticleDetailActivity.start(requireContext(), article.id)
         }
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
